People looking through a list of service printers cannot take out one they do not want. Rows know how to show a remove button, but the list never offers it, and a row that once showed the button would keep it when reused for another printer. Let a screen opt in to removal and decide which printers may go. Tapping the button should drop that printer and tell the screen. The screen should be able to undo removals, latest first, until the list is cleared or replaced. Screens that do not opt in must look and behave as they do now.

The row code is half ready for removal. bindViewHolder accepts a click listener, and when it is not null it hands it to the holder and calls showRemoveButton. getView always passes null, though, so no row of this list ever gets the button. The missing part is everything between a tap and the list: who decides that a printer may go, what takes it out, and who is told.

There is a second problem, which only matters once the first is solved. bindViewHolder has no branch for a null listener, and showRemoveButton only moves in one direction: it makes the icon visible, clears ALIGN_PARENT_RIGHT on the distance view and adds LEFT_OF. List rows are recycled, so a holder bound once with a listener and then with null keeps the visible icon, the shifted distance and the old click listener. A tap on it would act on the printer that used to be in that row.

A concrete case shows this. Say the list holds A, B and C, only A may be removed, and the row view that showed A is reused for C. With the present lines, even if getView passed a listener for A, binding C with null would leave the button on C's row, still wired to A. With the new lines the null branch calls hideRemoveButton, which drops the listener and puts the icon and the distance rules back, so C's row looks like a row that never had the button.

I want the screen to opt in through a callback, RemovalCallback, instead of a plain on/off switch. A screen may well have a printer that has to stay, for example one already chosen, so the callback answers isRemovable per printer and hears onPrinterRemoved afterwards. With no callback set, canRemove is false for every printer, createRemoveListener returns null, and getView passes null just as it does today.

The existing users support keeping this strictly opt-in. SearchServiceActivity and ServiceListActivity both build the adapter from the activity alone and then call setPrinters, clear, add, getPrinters or getCount. None of that needs a callback, so their rows keep binding with a null listener. Because hideRemoveButton returns at once when the button is not shown, it does not even touch the icon in those rows.

An obvious alternative is to let the screen pass a raw View.OnClickListener through to bindViewHolder, since the parameter is already there. I reject that because such a listener receives only the tapped view. Every screen would have to work out which printer the row holds, change the list itself and remember to notify. The adapter knows the printer at bind time, so it should build the listener and do the list work in one place.

The listener captures the printer and not the position. add, clear and setPrinters change the list without notifying, so between a bind and a tap the position may point at a different printer. At tap time I look the printer up by identity. I avoid ArrayList.indexOf because it relies on equals, and I would still have to check how CombinedPrinter defines it; two entries that compare equal must not be confused.

That lookup also settles quick double taps. The first tap takes A out and notifies, but the row stays on screen until the next layout. A second tap in that window finds no A, gets -1 and does nothing, so B is not lost by accident. The tap handler also asks canRemove again, so a callback that has been unset or has changed its mind since the bind is respected.

Undo needs the printer and the place it had, so each removal is pushed as a pair onto a stack. Take A, B, C again: removing A records position 0 and leaves B, C; removing C then records position 1 and leaves B. The first undo inserts C at 1, the second inserts A at 0, and the order is A, B, C again. Undoing latest first is what makes the stored positions valid without any adjusting.

Two things can upset those positions. If the owner shortens the shared list behind the adapter's back, the stored index may lie past the end, so I clamp it to the current size. If a removed printer has been added again in the meantime, putting it back would list it twice, so undoRemove skips that entry and tries the one before. When nothing is left it returns null, which tells the screen there was nothing to undo.

clear and setPrinters have to forget the recorded removals. A position from an old result list means nothing in a new one, and an undo after a fresh search would otherwise slip a stale printer into it. A plain add keeps them, because it appends at the end and leaves the earlier positions alone.

The adapter keeps the list by reference, so a removal also changes the list the screen handed in. That matches how add and clear already behave, and it means getPrinters returns the list without the removed printer. Notifying is different: add, clear and setPrinters leave it to the caller, but a tap has no caller to do it, so removal notifies by itself. undoRemove and setRemovalCallback do too, since both change what the rows show. The comment on the constructor has to say so. onPrinterRemoved runs last, so a screen that reads getCount inside it gets the new number.

For the holder I save the icon's visibility and the two rule values the first time the button is shown, and restore exactly those. Writing back GONE and a fixed ALIGN_PARENT_RIGHT would build in an assumption about the row layout that the code does not need. A flag guards the saving, because showing the button twice in a row would otherwise record the shifted state as the original one. Both directions request a layout, as changing rules on the params object does not do that on its own.

A test should bind one holder with a listener and then with null, and check the icon's visibility, both rules and that a click no longer does anything. It should show that without a callback no row gets a button. For the list itself, it should tap A in A, B, C, expect B, C and a callback with position 0, tap the same view again and expect no change. Two removals followed by two undos should give the original order, and an undo after clear or setPrinters should return null.

@@ -4,8 +4,9 @@
  * service_list_item only when no recycled view is given, gets a holder whose subclass
  * PrintersActivityChooser picks by geolocation support, stores it as the view's tag and binds it
  * through bindViewHolder. Rows for printers that do not support the file types in the activity's
- * intent are faded. The static bindViewHolder can also attach a remove button when given a
- * listener, which getView never passes.
+ * intent are faded. A screen that sets a RemovalCallback gets a remove button on every row the
+ * callback allows; a tap takes the printer out of the list and undoRemove puts it back. Without
+ * a callback no row shows the button.
  */
 package com.hp.android.print.printer;
 
@@ -28,6 +29,7 @@
 import com.hp.android.print.utils.Logger;
 import com.hp.android.print.utils.PrintUriUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,44 @@
     private ArrayList<CombinedPrinter> printers;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Decides which rows can be removed and is told about removals. Null means that no row shows
+     * a remove button.
+     */
+    private RemovalCallback removalCallback;
+    /**
+     * Printers the user has removed, latest first, each with the position it had.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * Implemented by a screen that lets the user remove printers from the list.
+     */
+    public interface RemovalCallback {
+        /**
+         * Asked each time a row is bound, and again when its remove button is tapped.
+         */
+        boolean isRemovable(CombinedPrinter printer);
+
+        /**
+         * Called once the printer is out of the list, so getCount no longer includes it. The
+         * position is the one it had before.
+         */
+        void onPrinterRemoved(CombinedPrinter printer, int position);
+    }
+
+    /**
+     * One removal, with what is needed to undo it.
+     */
+    private static class Removal {
+        private final CombinedPrinter printer;
+        private final int position;
+
+        private Removal(CombinedPrinter printer, int position) {
+            this.printer = printer;
+            this.position = position;
+        }
+    }
 
     public ServicePrinterAdapter(Activity activity) {
         this(activity, new ArrayList<>());
@@ -48,7 +88,8 @@
 
     /**
      * The list is kept by reference. add, clear and setPrinters change it without notifying, so
-     * callers must call notifyDataSetChanged afterwards.
+     * callers must call notifyDataSetChanged afterwards. A tap on a remove button and undoRemove
+     * change it too, but notify by themselves.
      */
     public ServicePrinterAdapter(Activity activity, ArrayList<CombinedPrinter> printers) {
         this.printers = printers;
@@ -59,7 +100,7 @@
     /**
      * Example: a distance of 1.236 is shown as "1.24"; String.format uses the default locale, so
      * the decimal separator may be a comma. The remove button is shown only when a non-null
-     * listener is given.
+     * listener is given; a null one takes it away again from a recycled row that showed it.
      */
     protected static void bindViewHolder(ServiceViewHolder holder, CombinedPrinter printer, View.OnClickListener removeListener) {
         holder.setImages(printer.getImages());
@@ -71,6 +112,8 @@
         if (removeListener != null) {
             holder.setRemoveListener(removeListener);
             holder.showRemoveButton();
+        } else {
+            holder.hideRemoveButton();
         }
 
         holder.showIcon();
@@ -96,20 +139,103 @@
         return holder;
     }
 
+    /**
+     * Empties the list and forgets earlier removals, so they can no longer be undone.
+     */
     public void clear() {
         printers.clear();
+        removals.clear();
     }
 
     public void add(CombinedPrinter printer) {
         printers.add(printer);
     }
 
+    /**
+     * Replaces the list and forgets earlier removals, since their positions belong to the old one.
+     */
     public void setPrinters(ArrayList<CombinedPrinter> printers) {
         this.printers = printers;
+        removals.clear();
     }
 
     public ArrayList<CombinedPrinter> getPrinters() {
         return printers;
+    }
+
+    /**
+     * Turns removal on, or off again with null, and rebinds the rows so their buttons follow.
+     */
+    public void setRemovalCallback(RemovalCallback removalCallback) {
+        this.removalCallback = removalCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest removed printer back where it was and returns it, or returns null when there
+     * is nothing to undo. Repeated calls go further back.
+     */
+    public CombinedPrinter undoRemove() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            // A printer that was added again since its removal must not be listed twice.
+            if (indexOfPrinter(removal.printer) < 0) {
+                // The list is shared with the caller and may have become shorter.
+                printers.add(Math.min(removal.position, printers.size()), removal.printer);
+                notifyDataSetChanged();
+                return removal.printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the printer has left the list already, as on a second tap before the row
+     * is gone, or when it may no longer be removed.
+     */
+    private void removePrinter(CombinedPrinter printer) {
+        int position = indexOfPrinter(printer);
+        if (position < 0 || !canRemove(printer)) {
+            return;
+        }
+
+        printers.remove(position);
+        removals.push(new Removal(printer, position));
+        notifyDataSetChanged();
+        removalCallback.onPrinterRemoved(printer, position);
+    }
+
+    private boolean canRemove(CombinedPrinter printer) {
+        return removalCallback != null && removalCallback.isRemovable(printer);
+    }
+
+    /**
+     * Looks for this very object, so that another printer that equals it is never taken instead.
+     */
+    private int indexOfPrinter(CombinedPrinter printer) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i) == printer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a printer that cannot be removed, which binds its row without a button. The
+     * listener keeps the printer, not its position, as the list may change before the tap.
+     */
+    private View.OnClickListener createRemoveListener(final CombinedPrinter printer) {
+        if (!canRemove(printer)) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePrinter(printer);
+            }
+        };
     }
 
     @Override
@@ -141,10 +267,11 @@
             holder = (ServiceViewHolder) view.getTag();
         }
 
-        bindViewHolder(holder, (CombinedPrinter) getItem(position), null);
+        CombinedPrinter printer = (CombinedPrinter) getItem(position);
+        bindViewHolder(holder, printer, createRemoveListener(printer));
         // The row is faded whenever supportsFileTypes is not true for the URIs taken from the
         // activity's intent, so printers that cannot take those files stand out.
-        DialogUtils.setViewFaded(view, ((CombinedPrinter) getItem(position)).supportsFileTypes(
+        DialogUtils.setViewFaded(view, printer.supportsFileTypes(
                 PrintUriUtils.getUrisFromIntent(activity.getIntent())) != true);
         return view;
     }
@@ -163,17 +290,51 @@
         private TextView nameView;
         private TextView displayView;
         private ImageView removeIcon;
+        private boolean removeShown;
+        // What the row looked like before the remove button was shown
+        private int savedRemoveVisibility;
+        private int savedParentRightRule;
+        private int savedLeftOfRule;
 
         /**
          * Shows the remove icon and moves the distance view from the parent's right edge to the
          * icon's left. addRule with 0 clears ALIGN_PARENT_RIGHT before LEFT_OF is added, so the
-         * two views do not overlap.
+         * two views do not overlap. The state before is kept for hideRemoveButton.
          */
         public void showRemoveButton() {
+            if (removeShown) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) distanceView.getLayoutParams();
+            int[] rules = lp.getRules();
+            savedRemoveVisibility = removeIcon.getVisibility();
+            savedParentRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            savedLeftOfRule = rules[RelativeLayout.LEFT_OF];
+
             removeIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) distanceView.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             lp.addRule(RelativeLayout.LEFT_OF, removeIcon.getId());
+            distanceView.requestLayout();
+            removeShown = true;
+        }
+
+        /**
+         * Undoes showRemoveButton and drops the click listener, so a recycled row cannot remove
+         * the printer it showed before. A row without the button is left alone.
+         */
+        public void hideRemoveButton() {
+            if (!removeShown) {
+                return;
+            }
+
+            removeIcon.setOnClickListener(null);
+            removeIcon.setVisibility(savedRemoveVisibility);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) distanceView.getLayoutParams();
+            lp.addRule(RelativeLayout.LEFT_OF, savedLeftOfRule);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedParentRightRule);
+            distanceView.requestLayout();
+            removeShown = false;
         }
 
         public void setRemoveListener(View.OnClickListener removeListener) {
